The decision in getAccessToken about whether to refresh is hard to check. One long condition mixes the access token's lifetime, the refresh token's lifetime, a missing refresh token and a missing login entry point, and spells out the seconds-to-milliseconds expiry sum twice with opposite comparisons. The code challenge likewise repeats its encoding call. Make each rule readable and stated once, so later changes to expiry or encoding are safe. Returned tokens and challenges must stay exactly as they are.

getAccessToken reads the token, its creation time and the clock, then fetches the refresh token and the login entry point before it knows whether it needs either. After that a single if with four alternatives returns the stored token. Two of those alternatives are the same question asked in opposite directions: the access token is still good when now is below created plus its lifetime times 1000, and the refresh token is spent when now is at or above created plus its own lifetime times 1000. The reader has to notice that one is a reason not to bother and the other a reason not to try.

The cause is that expiry has no name of its own. I want one predicate, hasExpired, that takes the creation time, a nullable lifetime in seconds and the current time, and answers now >= created + (lifetime ?: 0L) * 1000. The access token check becomes its negation, which is exactly the present strict less-than, and the refresh token check uses it directly. A missing lifetime still counts as zero, so such a token is expired from the moment it was created.

Take created = 1000000, an access lifetime of 3600 and a refresh lifetime of 86400, with a refresh token and an entry point stored. At now = 4599999 the present condition is true through its first part and the stored token comes back; with the predicate, hasExpired is false and the stored token comes back too. At now = 4600000 the first part is false, and 4600000 is well short of 87400000, so today the code goes on to the refresh; hasExpired gives true and then false, and it goes on likewise. At 87400000 both forms return the stored token without a request.

The exchange itself reads better as a private function that receives the stored token and the refresh token. It looks up the entry point itself and returns the stored token if there is none. I considered letting it return null on failure and having the caller fall back, but then an empty response body and a response whose access token is null would become indistinguishable, and the latter might change what callers get. Passing the token in keeps the existing early return for a missing body as it stands. The function is called from inside the synchronized block, so the exchange still runs under the same lock, and its comment should say so.

One small side effect is that a token still within its lifetime no longer causes reads of the refresh token and the entry point. Those are presumably plain cache lookups, so nobody should depend on them. In buildCodeChallenge, the verifier and the digest both go through Base64.encodeToString with BASE64_URL; a one-argument helper beside that constant removes the chance of the two drifting apart. The flags, the 32 random bytes and the SHA-256 step do not move.

Both public functions keep their signatures, so the interceptor and the sign-in view model need nothing. Tests should pin down that a token inside its lifetime is returned as stored, that an expired one with an expired or empty refresh token is also returned as stored, that a missing entry point does the same, and that the challenge equals the unpadded base64url SHA-256 of ModuleConstants.codeVerifier.

@@ -22,9 +22,9 @@
      * returns its S256 challenge: base64url without padding of the verifier's SHA-256.
      */
     fun buildCodeChallenge(): String {
-        val verifier = Base64.encodeToString(ByteArray(32).also { SecureRandom().nextBytes(it) }, BASE64_URL)
+        val verifier = base64Url(ByteArray(32).also { SecureRandom().nextBytes(it) })
         ModuleConstants.codeVerifier = verifier
-        return Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray(Charsets.US_ASCII)), BASE64_URL)
+        return base64Url(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray(Charsets.US_ASCII)))
     }
 
     /**
@@ -36,11 +36,22 @@
         val token = cacheSource.getAccessToken() ?: return null
         val created = cacheSource.getTokenCreationTime()?.toLongOrNull() ?: return token
         val now = System.currentTimeMillis()
+        if (!hasExpired(created, cacheSource.getAccessTokenLifetime(), now)) return token
+
         val refreshToken = cacheSource.getRefreshToken()
-        val url = cacheSource.getLoginEntryPoint()
-        if (now < created + (cacheSource.getAccessTokenLifetime() ?: 0L) * 1000 || refreshToken.isNullOrEmpty() || url == null
-            || now >= created + (cacheSource.getRefreshTokenLifetime() ?: 0L) * 1000) return token
-        try {
+        if (refreshToken.isNullOrEmpty() || hasExpired(created, cacheSource.getRefreshTokenLifetime(), now)) return token
+
+        refreshAccessToken(token, refreshToken)
+    }
+
+    /**
+     * Trades the refresh token for a new pair, stores it and returns the new access token, or the
+     * given [token] when there is no entry point or the refresh fails. Called with the lock of
+     * [getAccessToken] held.
+     */
+    private fun refreshAccessToken(token: String, refreshToken: String): String? {
+        val url = cacheSource.getLoginEntryPoint() ?: return token
+        return try {
             val response = CgdNetworkModule.provideRefreshTokenService(application, url)
                 .refreshToken(mapOf("refreshToken" to refreshToken)).execute().body() ?: return token
             cacheSource.saveAuthState(response)
@@ -53,5 +64,11 @@
 
     companion object {
         private const val BASE64_URL = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+
+        private fun base64Url(bytes: ByteArray): String = Base64.encodeToString(bytes, BASE64_URL)
+
+        /** Whether a token made at [created] (ms) is past its lifetime; an unknown lifetime counts as none. */
+        private fun hasExpired(created: Long, lifetimeSeconds: Long?, now: Long): Boolean =
+            now >= created + (lifetimeSeconds ?: 0L) * 1000
     }
 }
